On the reward result screen, the button reads "奖励到账中(5s)" and is darkened while the countdown runs, yet one tap on it closes the screen at once. A stray tap therefore throws the user out while the text still says the reward is on its way.

While seconds remain, the first tap or back press should keep the screen open and tell the user how long is left and that pressing again leaves. The countdown text should then say so too. The next press leaves. Once the countdown is over, a single press works as it does today, and no outdated warning should linger.

The button on this screen says two things that do not fit together. During the countdown getTickText labels it "奖励到账中(5s)", and it carries the dark background, which most people read as "not ready yet". The click handler, however, is wired straight to closeWindow, which calls finish(). The comment above the wiring says outright that the handler is set whether or not seconds remain. So the look says wait, while the tap says leave.

The cause is that the decision is fixed when the handler is installed. Nothing looks at the countdown at the moment of the tap, so a tap at five seconds and a tap after the end are treated alike. The place to fix this is between the tap and closeWindow, with a question asked at tap time: is the countdown still running, and has the user already been warned?

The simplest alternative is to ignore taps until the final state shows. I don't want that. Today a user can leave early, and turning the button dead for the whole countdown would take that away and make the screen feel stuck. Installing the handler only in showFinalState has the same drawback. A warning followed by a second press keeps the early exit and still absorbs a stray tap.

I also considered letting the warning expire after a couple of seconds, as many double-press-to-exit patterns do. That needs a clock, and it creates an awkward state: the button text is produced by getTickText, so it could still invite a second press after the invitation had run out. Keeping the warning valid for the rest of the countdown avoids that. The countdown itself is the natural limit, and what the button says stays true for as long as it says it.

To tell whether the countdown is running I use remainingSeconds > 0 together with a flag that showFinalState sets. The number alone would probably do, but it belongs to the base class, and I do not want to depend on whether it already reads zero when the final state appears. With the flag, one press closes as soon as the light button is on screen, whatever the counter holds. If the screen opens with no seconds left, the number alone already makes the first press go through.

Take remainingSeconds at 4 and a first tap. Under the present lines closeWindow runs and the activity finishes. Under the new lines the tap is held: the warned flag is set, a toast reads "奖励还有4秒到账，再按一次离开", and the activity stays. If getTickText is then asked for text at 3, it gives "再按一次离开(3s)" where it gives "奖励到账中(3s)" today. A second tap finds the flag set and finishes the activity.

Now take a tap after showFinalState has run. Today it finishes the activity, and it still does, because the countdown no longer counts as running and the tap falls through to closeWindow. The same holds for a user who was warned, chose to wait and then tapped the "收下奖励" button: one tap is enough, with no second warning.

The back key needs the same treatment, otherwise it would be an unguarded way around the warning. I override onBackPressed, hold the first early press, and otherwise hand over to super rather than calling finish() myself, so that whatever the base class does with back stays in force. One thing has to be checked there: if the base activity swallows the back key altogether, the toast would promise an exit that back does not deliver, and the override should then go. The button and the back key share one warned flag, so a tap followed by a back press counts as two presses. That matches the wording, which speaks of pressing again and not of a particular control.

The toast gives immediate feedback, while the button text follows the next time the base class asks for it, probably on the next tick. I could write the text into countdownView directly, but that would mean assuming more about its type than these lines establish, and the base class appears to own that text anyway. Going through getTickText respects that split.

A toast outlives the moment that caused it, so I keep a reference and cancel it in three situations: when the final state shows, when the button closes the screen, and when back goes through. Without that, a message about seconds remaining could sit beside a button that already offers the reward, or float over the next screen after the user has left. Cancelling when there is no toast has to be harmless, since most users will never trigger one.

Callers are unaffected. NewcomerRewardActivity starts this screen with an Intent naming the class, and neither the class name nor anything expected in that Intent changes. The warned flag lives only in the instance, so if the activity is recreated in the middle of a countdown the user is simply warned once more, which seems acceptable. Two comments need attention: the one at the click wiring would become false, and the file header should mention the two-step exit.

A test should pin down that a first tap with seconds remaining does not finish the activity and that the second does; that a single tap finishes it after showFinalState, even if remainingSeconds is still positive, and also when the screen starts at zero. It should check a tap followed by a back press, and the reverse. For the text, getTickText at 5 must still give "奖励到账中(5s)" before any warning and "再按一次离开(5s)" after one.

@@ -4,13 +4,15 @@
  * text, final text and button backgrounds through overrides. initData darkens the button while
  * seconds remain, and showFinalState switches it back to the light background. If the ad rule
  * config doesn't hide the feed, an A/B test is requested, and onAbTestResult decides from its
- * value whether the feed ad loads.
+ * value whether the feed ad loads. Leaving while the countdown runs takes two presses: the first
+ * tap on the button or back press only warns, and the next one leaves.
  */
 package app.checkin.dialog;
 
 import cn.app.dialer.R;
 
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -27,6 +29,15 @@
 import vch.qqf.common.utils.QfqFunctionUtil;
 
 public class RewardResultDialog extends BaseCoinRewardActivity {
+
+	// Set once the final state shows. From then on a single press leaves.
+	private boolean finalStateShown;
+
+	// Set once the user was warned about leaving early. The next press then leaves.
+	private boolean leaveWarned;
+
+	// The warning shown last, kept so that it can be taken down. Null if there is none.
+	private Toast leaveWarning;
 
 	/**
 	 * Variant "b" leaves the feed empty. Any other value loads the ad, as long as the layout
@@ -52,9 +63,9 @@
         	logTime(1626278284, -775614218);
             this.countdownView.setBackgroundResource(R.drawable.pub_newcomer_4_reward_result_v1_btn_dark);
         }
-        // Tapping the button finishes the activity. This handler is set whether or not seconds
-        // remain.
-        QfqFunctionUtil.setClickEvent(countdownView,() ->closeWindow());
+        // This handler is set whether or not seconds remain. onCloseTapped decides at tap time
+        // whether the activity finishes or the user is warned first.
+        QfqFunctionUtil.setClickEvent(countdownView,() ->onCloseTapped());
         
         if (!CheckInManager.getInstance().getAdRuleConfig().hideRewardResultFeed) {
             reportEvent(true, 0.5843723F, "flglnnlgib");
@@ -72,6 +83,10 @@
 
 	@Override
     public String getTickText() {
+        if (this.leaveWarned) {
+            // For example, remainingSeconds 5 gives "再按一次离开(5s)".
+            return String.format("再按一次离开(%ds)", new Object[] { Integer.valueOf(this.remainingSeconds) });
+        }
         // For example, remainingSeconds 5 gives "奖励到账中(5s)".
         return String.format("奖励到账中(%ds)", new Object[] { Integer.valueOf(this.remainingSeconds) });
     }
@@ -79,6 +94,8 @@
 	@Override
     public void showFinalState() {
         super.showFinalState();
+        this.finalStateShown = true;
+        cancelLeaveWarning();
         logTime(1030295881, 1923915569);
         this.countdownView.setBackgroundResource(R.drawable.pub_newcomer_4_reward_result_v1_btn);
     }
@@ -88,7 +105,47 @@
         return "收下奖励";
     }
 
+	@Override
+    public void onBackPressed() {
+        if (holdEarlyLeave()) {
+            return;
+        }
+        cancelLeaveWarning();
+        super.onBackPressed();
+    }
+
+	private void onCloseTapped() {
+		if (!holdEarlyLeave()) {
+			closeWindow();
+		}
+	}
+
+	/**
+	 * Warns the user on the first press made while the countdown runs. Returns true if the press
+	 * was used up by the warning, and false if the screen may be left.
+	 */
+	private boolean holdEarlyLeave() {
+		boolean countingDown = this.remainingSeconds > 0 && !this.finalStateShown;
+		if (!countingDown || this.leaveWarned) {
+			return false;
+		}
+		this.leaveWarned = true;
+		String text = String.format("奖励还有%d秒到账，再按一次离开", new Object[] { Integer.valueOf(this.remainingSeconds) });
+		this.leaveWarning = Toast.makeText(this, text, Toast.LENGTH_SHORT);
+		this.leaveWarning.show();
+		return true;
+	}
+
+	// Takes the warning down early, so that it doesn't outlast the countdown or the screen.
+	private void cancelLeaveWarning() {
+		if (this.leaveWarning != null) {
+			this.leaveWarning.cancel();
+			this.leaveWarning = null;
+		}
+	}
+
 	private void closeWindow() {
+		cancelLeaveWarning();
 		finish();
 	}
 
